When a connection attempt fails, the caller often learns too little. If the Oracle driver cannot be registered, that reason is lost and only the later connect error appears. An impossible port is accepted when the connect string is built and only surfaces later. A connection string without the JDBC prefix is called invalid without saying why. And when auto-commit cannot be set on a fresh connection, that connection stays open with nobody holding it. Each failure should state its actual cause, bad ports should be refused up front, and no failed attempt should leave a connection behind.

The weakest spot is driver registration. registerOracleDriver catches the SQLException from DriverManager.registerDriver and does nothing with it, on the theory that the code further on will give a more detailed answer. It does not. If the driver really is absent, the later DriverManager.getConnection call typically says "No suitable driver found for ..." and nothing else, which points at the connection string rather than at the registration. The one exception that explains the situation has been dropped by then.

I do not want to throw straight from the registration step, though. A failed registration is not necessarily fatal, since a suitable driver may already be known to DriverManager, for instance because the JDBC service mechanism loaded it. Today such a connection succeeds, and it has to keep succeeding. So the right moment to speak up is when connecting fails as well. I keep the last registration failure in a static field next to registered, and clear it once a later attempt succeeds, because the existing comment says a failed attempt is retried on the next connection request.

In getConnection, both DriverManager calls go inside one try. When there is no remembered registration failure, the caught SQLException is rethrown as the very same object, so an ordinary wrong password or unreachable host reaches callers with the type, message, SQLState and vendor code it has now. Only when registration failed too do I build a new SQLException. Its message holds the connect error followed by the registration error, it carries over the SQLState and error code, the connect error becomes its cause, and the registration failure is linked through setNextException.

As an example, suppose registration fails with the message "registration refused" and connecting then fails with "No suitable driver found for jdbc:oracle:thin:@db1:1521:ORCL". At present the caller gets only the second text. Afterwards it gets that text with " (Oracle driver registration failed too: registration refused)" behind it. The cost is that a specific subclass of SQLException becomes a plain one in this double failure, with the original still available as the cause. I accept that, because the message is what people read first. The wording says "too" on purpose: the registration problem may not be what broke the connect, so I report both without claiming which one is to blame.

An alternative is to attach the registration failure to the connect error with addSuppressed, or only with setNextException. The first needs Java 7, and I have no confirmation of the language level this is built for. The second never shows up in getMessage or in an ordinary stack trace, so the reason would still be missed in practice. Among the callers, WmDataSourceApi opens a connection into a variable called testCon, which is probably a connection test for a user, and there the message matters most.

The port is the next gap. makeOracleConnectString falls back to 1521 for a null or empty port, but any other text goes through unchecked. With "15x21" the method raises no complaint today, and the trouble appears only when a driver tries to make sense of the result. ReportCopy passes its own _port there, so a typing mistake probably travels some way before anyone sees it. With the check, "15x21" gives an IllegalArgumentException saying "PORT must be a number from 1 to 65535: 15x21", the same kind of exception the method's callers can expect for a bad argument.

I parse a trimmed copy of the port purely for the check and leave serverPort itself alone. So "1521" and even " 1521" come out exactly as they do now, while "0" and "70000" are refused, as neither can be a listener's port. An unparsable value leaves the number at -1 and falls into the same range test, so one message covers both mistakes.

The prefix check in getConnection already rejects a string that does not start with "jdbc:", but its text only says the string is invalid. Passing "oracle:thin:@db1:1521:ORCL" yields "Invalid connection string: " and the value, leaving the reader to guess. The new text adds that it must start with "jdbc:". The condition and exception type do not change.

Finally, setAutoCommit can throw on a connection that has just been opened. The exception leaves the method, the caller never receives the Connection, and so nobody can close it. Repeated attempts against a struggling database could pile up sessions. I guard the call with a flag and a finally block, which also covers unchecked exceptions, and close the connection if the flag was never set. An error from that close is ignored so that it cannot hide the first failure.

Tests should use a stub driver registered with DriverManager. One case has its connection throw from setAutoCommit and checks that close is called and the original exception arrives, even if close throws as well. Another sets the remembered registration failure and checks the combined message, SQLState, error code and cause, with a companion case showing the same exception object when nothing is remembered. For ports, I would pin null, "", "1521", " 1521", "0", "65535", "65536" and "15x21".

@@ -20,6 +20,9 @@
 	
 	static boolean registered = false;
 	
+	// Why the last attempt to register the driver failed, null if it did not fail.
+	static SQLException registrationFailure = null;
+	
 	static void registerOracleDriver() {
 		//
 		// Make sure we did this once
@@ -37,9 +40,11 @@
 			// Set only after a successful registration, so a failed attempt is retried on the next
 			// connection request.
 			registered = true;
+			registrationFailure = null;
 		} catch ( SQLException e ) {
-			// let the code finish for it will give a more detailed
-			// answer why things fail
+			// Let the code finish, a suitable driver may be known already. If connecting
+			// fails as well, getConnection reports this failure together with that one.
+			registrationFailure = e;
 		}		
 		//
 		// We don't want to do it more than once
@@ -64,6 +69,17 @@
 		if ( serverPort == null || serverPort.length() < 1 ) {
 			// An empty or null port falls back to 1521; host and instance have no default.
 			serverPort = "1521"; // use default port
+		} else {
+			//
+			// Refuse a bad port here, the driver would only complain much later
+			//
+			int port = -1;
+			try {
+				port = Integer.parseInt( serverPort.trim() );
+			} catch ( NumberFormatException e ) { /* reported below */ }
+			if ( port < 1 || port > 65535 ) {
+				throw new IllegalArgumentException( "PORT must be a number from 1 to 65535: "+serverPort );
+			}
 		}
 
 		//
@@ -87,7 +103,7 @@
 		// Make sure we're dealing with a viable string, make life easy for code up stairs
 		//
 		if ( !connString.startsWith("jdbc:") ) {
-			throw new IllegalArgumentException( "Invalid connection string: "+connString );
+			throw new IllegalArgumentException( "Invalid connection string (must start with \"jdbc:\"): "+connString );
 		}
 		
 		//
@@ -102,10 +118,25 @@
 		
 		// Credentials are passed only when both user and password are non-null; otherwise the
 		// string alone must carry them.
-		if ( user != null && pass != null ) {
-			conn = DriverManager.getConnection( connString, user, pass );
-		} else {
-			conn = DriverManager.getConnection( connString );
+		try {
+			if ( user != null && pass != null ) {
+				conn = DriverManager.getConnection( connString, user, pass );
+			} else {
+				conn = DriverManager.getConnection( connString );
+			}
+		} catch ( SQLException e ) {
+			SQLException regFailure = registrationFailure;
+			if ( regFailure == null ) {
+				throw e;
+			}
+			//
+			// The missing driver may be the real reason, so report both failures
+			//
+			SQLException both = new SQLException(
+				e.getMessage()+" (Oracle driver registration failed too: "+regFailure.getMessage()+")",
+				e.getSQLState(), e.getErrorCode(), e );
+			both.setNextException( regFailure );
+			throw both;
 		}
 		//
 		// If null, then something was wrong (bad connection string)
@@ -117,7 +148,18 @@
 		//
 		// Apply the requested auto-commit mode
 		//
-		conn.setAutoCommit( autoCommit );
+		boolean ready = false;
+		try {
+			conn.setAutoCommit( autoCommit );
+			ready = true;
+		} finally {
+			// On failure the caller never receives the connection, so it has to be closed here.
+			if ( !ready ) {
+				try {
+					conn.close();
+				} catch ( Exception e ) { /* the first failure is the one to report */ }
+			}
+		}
 
 		//
 		// Some settings
